The daily sign-in screen opens with an empty month heading. The heading above the calendar is written only when the calendar reports a month change, so on first open it does not show which month is on screen. The heading should name the displayed year and month, in the existing "年…月签到" form, as soon as the screen opens. It should stay correct after every tap on the previous or next arrow. Until then, users have no label telling them which month the marked sign-in days belong to.

Today the month heading, `tvMonth`, is written in exactly one place: the body of `onCalendarChanged`. It builds the text from `mCalendarView.getYear()`, the literal "年", `mCalendarView.getMonth() + 1` and "月签到". `initData` sets up the calendar, registers the activity as its `OnDataClickListener`, wires the two arrows to `showPreviousMonth` and `showNextMonth`, and writes the streak text into `tvSignDay`. It never touches `tvMonth`.

So whatever the heading shows when the screen opens depends entirely on the calendar calling back into the activity. Nothing in `initData` asks for that. Registering the listener happens after the calendar has already been given its `Calendar` through `setCalendar`, so a change fired during that call would reach no listener. The heading probably keeps whatever placeholder or empty text the layout gives it until the user taps an arrow. Because the streak line next to it is filled in right away, the screen looks half-initialised.

The arrows have a related weakness. Their click handlers only move the calendar. Whether the heading follows depends on `showPreviousMonth` and `showNextMonth` firing the change callback. That is probably the case, but the activity makes no promise of it itself. If the calendar ever stepped a month without reporting it, the heading would silently describe the wrong month while the grid showed another.

The fix I want is to give the heading one place that formats it from the calendar's current state, and to call that place whenever the activity knows the displayed month may have changed. I will move the existing formatting line, unchanged, into a small private method, `updateMonthTitle`. `onCalendarChanged` keeps its signature and simply calls it, so the calendar's callback still works as before. `initData` calls it once, right after the listener is registered, so the heading matches the month the calendar opens on. Each arrow handler calls it after stepping the month.

I considered building the initial heading from the `Calendar` object that `initData` already fetches with `getCalendar()`. That would mean a second formatting path, reading `Calendar.YEAR` and `Calendar.MONTH` directly. It could drift from what `getYear()` and `getMonth()` report, for example if the view keeps its own notion of the shown month separate from that object. Reading the same two getters that `onCalendarChanged` already uses keeps a single source of truth, and keeps the "+ 1" month handling in one spot. I also considered invoking `onCalendarChanged(mCalendarView, 0, 0, 0)` from `initData`, but that means passing made-up arguments through a listener method. It would also read as if the calendar had fired an event, which it has not. A named helper says what is actually happening.

Calling the helper from the arrow handlers may mean the heading is written twice per tap: once directly, and once more if the calendar also fires `onCalendarChanged`. Both writes read the same getters after the month has already moved, so they produce identical text. The duplicate is harmless and costs only a `setText`. The order matters in the handlers: the helper must run after `showPreviousMonth` or `showNextMonth`, otherwise it would print the month being left.

The text format stays exactly as it is. The heading still concatenates the year, "年", the month plus one, and "月签到". The comment about adding 1 to `getMonth()` travels with the line it describes, so it stays true. The streak text, the `day` extra with its default of 0, the presenter call, and the handling of sign-in records in `showSignInRecords` are all left alone. None of them is involved in the heading.

As an example, suppose the calendar opens on a month where `getYear()` returns 2024 and `getMonth()` returns 4. With the present lines, nothing writes the heading at open, so the user sees the layout's own text until they tap an arrow. With the new lines, `initData` writes "2024年5月签到" immediately. Tapping the previous arrow then moves the calendar, and if `getMonth()` now returns 3, the handler writes "2024年4月签到". If the calendar also reports the change, the callback writes that same string again.

Year boundaries need no special care in the activity. If the calendar steps back from a month reported as 0 and then reports year 2023 and month 11, the helper writes "2023年12月签到". That wrapping is the calendar's job, and the helper just reflects whatever the getters say. The only remaining assumption is that `getYear()` and `getMonth()` are already valid once `setCalendar` has run, which is the same assumption the callback path already makes.

A test should open the screen the way the member screen does, by tapping its sign-in record entry. It should assert that the heading already reads the current year and month in the "年…月签到" form before any interaction. It should then tap `iv_last` and `iv_next` and check that the heading moves back one month and then returns. One case should start in January, to confirm that stepping back shows December of the previous year.

@@ -43,18 +43,22 @@
         mCalendarView.setClickable(true);
         mCalendarView.setChangeDateStatus(false);
         mCalendarView.setOnDataClickListener(this);
-
+        // The heading would otherwise wait for the calendar's change callback, so it is filled in
+        // here for the month the calendar opens on.
+        updateMonthTitle();
 
         ivLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCalendarView.showPreviousMonth();
+                updateMonthTitle();
             }
         });
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCalendarView.showNextMonth();
+                updateMonthTitle();
             }
         });
 
@@ -69,7 +73,13 @@
 
     @Override
     public void onCalendarChanged(CalendarView calendarView, int i, int i1, int i2) {
+        updateMonthTitle();
+    }
 
+    /**
+     * Writes the month heading from the year and month the calendar currently shows.
+     */
+    private void updateMonthTitle() {
         // Adds 1 to getMonth(), so a month value of 0 is shown as month 1.
         tvMonth.setText(mCalendarView.getYear() + "年" + (mCalendarView.getMonth() + 1) + "月签到");
     }
